The song list header always prints the size of the list it is handed followed by the word "songs". A list with one entry therefore reads "1 songs", and a list narrowed down from a larger album or folder gives no hint that anything is left out. Let callers optionally say how many songs the full collection holds, so the header can read "3 of 12 songs", and use the singular where it belongs. Callers that give no total should keep today's wording, apart from the corrected "1 song". This matters because the count line tells people which songs they are dealing with.

The count line under the title is built from a single template, the size of `songs` followed by a fixed plural noun. That is right for a list of 12, which gives "12 songs", but a list of one gives "1 songs". The template has no branch, so the noun cannot agree with the number, and that small slip sits in a header whose only other text is the title.

The second gap is in what the header can be told. `SongListHeader` takes a selection, a title and a list, and the size of that list is the only number it has. If a caller hands over three songs out of a twelve-song album, the line says "3 songs" under the album's title, which a reader can easily take for the whole album. The header cannot work this out by itself, because nothing in a list says that it was cut down from a longer one. The information has to come from the caller.

So I add a fourth parameter, `totalCount`, at the end of the signature, with `songs.size` as its default. Putting it last with a default means a call that passes the existing three arguments still compiles and means the same as before. I prefer a plain `Int` to a second list: the header only needs a number, and asking for the full collection would make callers hold on to it just to be counted. A nullable total would also work, but defaulting to the list size already expresses "nothing is left out" and needs no separate case. A ready-made subtitle string would be more flexible still, but it would push the wording and the singular rule out to every caller.

The wording moves into a small private function, `songCountLabel`, which takes the two numbers and returns the text. With two forms and a noun that varies, an inline expression inside `Text` would be hard to read next to the colour and size arguments. The function touches neither Compose nor `Song`, so the rules sit in one place, and the `Text` call keeps its dimmed colour and 12.sp size.

The noun needs some care, because there are two numbers to agree with. I let it follow the number written directly before it. One song out of twelve reads "1 of 12 songs", since twelve is what precedes the noun, while a list of one with no larger total reads "1 song". An empty list without a total still reads "0 songs", as it does today, and an empty result from a one-song collection reads "0 of 1 song".

A total can also be equal to the list size or smaller than it, for instance if a caller passes a stale number. "12 of 12 songs" is noise and "12 of 9 songs" is nonsense, so the two-number form appears only when `totalCount` is strictly greater than the list size. In every other case the total is ignored and the list size stands alone. I would rather not throw here: a count that is briefly out of date is no reason to take a screen down.

In concrete terms, a list of 3 from a collection of 12 can only give "3 songs" under the present template. With `totalCount = 12` it gives "3 of 12 songs", and with the argument left out it still gives "3 songs". A list of 1 gives "1 songs" now and "1 song" afterwards, and that is the only text that changes for a caller who passes no total.

The comments have to follow. The one above the count says the count is simply the list size as given, which stops being the full story, and the description at the top should mention the narrowed case. A test should pin the label for 12 alone, 1 alone, 0 alone, 3 of 12, 1 of 12 and 0 of 1, plus a total equal to and one below the list size. As the function is private, that test would render the header and look for the text.

@@ -1,7 +1,8 @@
 /*
  * Draws a header row: an icon chosen by the selection's kind, then a single-line title above a
- * dimmed song count. Three of the icons are built from vector path data on first use and kept in a
- * field, so later recompositions return the same vector instead of rebuilding it.
+ * dimmed song count, which can also say how many songs the list was narrowed down from. Three of
+ * the icons are built from vector path data on first use and kept in a field, so later
+ * recompositions return the same vector instead of rebuilding it.
  */
 package app.actions
 
@@ -20,9 +21,20 @@
 import androidx.compose.ui.unit.sp
 import app.data.Song
 
-// Header row: icon for the selected kind, then title and song count.
+/**
+ * Header row: icon for the selected kind, then title and song count.
+ *
+ * [totalCount] is the size of the full collection that [songs] was taken from. When it is larger
+ * than the list, the count line names both numbers; otherwise only the list size is shown, which
+ * is also what callers that leave it out get.
+ */
 @Composable
-fun SongListHeader(selection: O.h0_2, title: String, songs: List<Song>) {
+fun SongListHeader(
+    selection: O.h0_2,
+    title: String,
+    songs: List<Song>,
+    totalCount: Int = songs.size
+) {
     // Kind 2 is album, 3 comes from R4.a_2.F(), and 4 is folder; every other value, including
     // unknown ones, falls back to the person icon.
     val icon = when (selection.i()) {
@@ -43,15 +55,29 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
-            // The count is the list size as given, so a list of 12 shows "12 songs", in the scheme
-            // colour at 60% opacity.
+            // A list of 12 on its own shows "12 songs", and 3 songs out of a total of 12 show
+            // "3 of 12 songs", in the scheme colour at 60% opacity.
             Text(
-                "${songs.size} songs",
+                songCountLabel(songs.size, totalCount),
                 color = MaterialTheme.colorScheme.o.copy(alpha = 0.6f),
                 fontSize = 12.sp
             )
         }
     }
+}
+
+/**
+ * Words the count line: the list size alone, or "shown of total" when the list is only a part of
+ * a larger collection.
+ */
+private fun songCountLabel(shown: Int, total: Int): String {
+    // A total that is not larger than the list adds nothing, so it is ignored and the list size
+    // stands alone.
+    val partial = total > shown
+    // The noun agrees with the number directly before it: "1 song", but "1 of 12 songs".
+    val counted = if (partial) total else shown
+    val noun = if (counted == 1) "song" else "songs"
+    return if (partial) "$shown of $total $noun" else "$shown $noun"
 }
 
 /**
